Disposing a subscription to `SubscriptionSingle` only silences the result. The HTTP request is still sent or keeps running, and its thread stays blocked until the server answers, although nobody wants the outcome any more. Disposing should abandon the request itself: a request in flight is cancelled, and one that has not started is never sent. A subscriber that has disposed should still receive neither a result nor an error. Failures that surface after disposal should also no longer be logged as errors, since giving up on purpose is not a fault. Subscribers that stay subscribed must notice no difference.

The handle given to the observer today is `Disposables.empty()`, which is nothing more than a flag. `subscribeActual` passes it to `onSubscribe`, then builds the request and runs `execute()` on the chosen API call. Nothing connects the flag to the call, and the comment above the handle says so openly: disposing does not stop the HTTP call, it only suppresses the later `onSuccess` or `onError`. The flag is read only after `execute()` has returned or something in the `try` has thrown.

That matters because `execute()` blocks. Take a null `token` and an observer that disposes while the server is still working. Under the present lines the thread sits in `execute()` until a response or a failure arrives. If the entity comes back, it is dropped. If the server answers with a 500, an `HttpException` is thrown, logged as an error, and then not delivered. The thread and the connection are held the whole time for a result that can no longer reach anyone.

There is a second, sharper case. An observer may dispose right inside `onSubscribe`, before any request exists. The present code never looks at the flag between that point and `execute()`, so the request goes out in full anyway. As this call asks the server to materialize something, sending it for a subscriber who has already left is worse than wasted time.

The awkward part is ordering. The handle has to reach the observer before the call exists, because creating the API and the call happens inside the `try`, where a failure is turned into `onError`, and `onError` must come after `onSubscribe`. Building the call first and wrapping it in a ready-made disposable would move those failures out of the `try` or ahead of `onSubscribe`. So I keep the order and use a handle that starts empty and receives the call later. RxJava's `SerialDisposable` could hold the call too, and tell me whether to go on, but only with the call wrapped in a `Disposable` first. A small private `CallDisposable` whose `attach` returns false when disposal has already happened answers both questions in one step.

Disposal probably comes from a different thread than the one blocked in `execute()`, so the handover needs care. `attach` and the state change in `dispose` share one lock. Either the call is stored first and `dispose` finds it and cancels it, or disposal wins and `attach` refuses the call, so `execute()` is never reached. One gap remains, where `dispose` runs after `attach` but before `execute()`; Retrofit handles that itself, since executing a cancelled call fails with an `IOException`. I call `cancel()` outside the lock so that no foreign code runs while it is held. A second `dispose` returns at once.

Cancelling creates a new problem in the `catch` block. A cancelled `execute()` throws, and the block currently logs before it looks at the flag, so every deliberate disposal in mid-request would show up as an error. I move the logging under the same check as `onError`. The price is that a genuine failure which surfaces after disposal also goes unlogged. I accept that, because at that point it can rarely be told apart from the effects of the cancellation and nobody is waiting for it.

Going back to the examples, with the null `token` and a disposal in mid-request, `execute()` now ends with an `IOException`, the `catch` block sees the disposed handle, and nothing is logged or emitted. With disposal inside `onSubscribe`, the request object and the call are still built, but `attach` returns false and the method returns without sending anything. For a subscriber that stays, the same call is chosen by `token`, the same entity goes to `onSuccess`, and failures are logged and then passed to `onError` as before.

Cancelling is not a rollback. If the request has already reached the server, the materialization may complete there even though the client has let go; that uncertainty exists with any abandoned request. The checkout summary presenter creates this single for profiles with status "inc", and as the constructor is untouched it still compiles. Whether it disposes early and silently counts on the request finishing should still be checked. Disposing after a result has been delivered cancels a finished call, which has no effect.

Tests should pin down four things: disposing during a held response makes the blocked subscribe return with no terminal event and no logged error; disposing inside `onSubscribe` sends no request; an undisposed subscription still gets its entity; and an undisposed one facing an unsuccessful status still gets an `HttpException`, logged once. The comments that describe disposal and the `catch` block have to change too, since they would otherwise be untrue.

@@ -2,6 +2,7 @@
  * A Single that, on subscribe, builds a MaterializeRequestDto from the stored selection and flags,
  * makes one blocking BusinessProfileApi call and emits the response entity. A non-null token
  * selects materializePendingBranchInvoice; otherwise materializeTemporalPendingBranch is used.
+ * Disposing the subscription cancels the call, or keeps it from being sent if it has not started.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 
+import retrofit2.Call;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -41,9 +42,9 @@
     @Override
     public void subscribeActual(SingleObserver<? super MaterializeResult> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // The observer can dispose this handle. That does not stop the HTTP call, but it
-        // suppresses the later onSuccess or onError.
-        Disposable disposable = Disposables.empty();
+        // The observer can dispose this handle. That cancels the HTTP call attached to it below
+        // and suppresses the later onSuccess or onError.
+        CallDisposable disposable = new CallDisposable();
         observer.onSubscribe(disposable);
         try {
             MaterializeRequestDto request = new MaterializeRequestDto();
@@ -54,11 +55,16 @@
             request.setSkip(this.skipId != null && this.skipId.booleanValue());
             // The profile's locations are still temporal until its first order is paid.
             BusinessProfileApi api = ClientProvider.getClient().getRetrofit().create(BusinessProfileApi.class);
-            Response<ApiResponse<MaterializeResult>> response = (this.token != null
+            Call<ApiResponse<MaterializeResult>> call = this.token != null
                     ? api.materializePendingBranchInvoice(this.bpId, this.token, request)
-                    : api.materializeTemporalPendingBranch(this.bpId, request)).execute();
+                    : api.materializeTemporalPendingBranch(this.bpId, request);
+            if (!disposable.attach(call)) {
+                // Disposed before the call started, so nothing is sent.
+                return;
+            }
+            Response<ApiResponse<MaterializeResult>> response = call.execute();
             // An unsuccessful status, a missing body or a missing entity all become HttpException,
-            // which the catch block logs and reports as an error.
+            // which the catch block logs and reports as an error unless the observer has disposed.
             if (!response.isSuccessful() || response.body() == null || response.body().getEntity() == null) {
                 throw new HttpException(response);
             }
@@ -66,10 +72,53 @@
                 observer.onSuccess(response.body().getEntity());
             }
         } catch (Throwable e) {
-            Logger.error(e.getMessage(), e, null, 4, null);
+            // A cancelled call also ends up here; after disposal there is nothing to report.
             if (!disposable.isDisposed()) {
+                Logger.error(e.getMessage(), e, null, 4, null);
                 observer.onError(e);
             }
         }
     }
+
+    /**
+     * Handed to the observer before the call exists; the call is attached once it is created.
+     */
+    private static final class CallDisposable implements Disposable {
+
+        private Call<?> call;
+
+        private volatile boolean disposed;
+
+        /**
+         * Returns false, without keeping the call, if this handle is already disposed.
+         */
+        synchronized boolean attach(Call<?> call) {
+            if (this.disposed) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        @Override
+        public void dispose() {
+            Call<?> active;
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+                this.disposed = true;
+                active = this.call;
+                this.call = null;
+            }
+            if (active != null) {
+                active.cancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+    }
 }
